The currency list shows each exchange rate, but there is no way to take a rate off the screen. In the app's own screen a tap on a row does nothing at all, and in widget configuration mode a tap chooses the widget's currency. Someone who wants to paste a rate into a message or a calculator has to retype it. A long press on a row that has data should copy the rate to the clipboard, in the same form the row shows it, and briefly confirm what was copied. This should work in both modes without changing how a tap chooses a widget currency.

Today the activity is registered only as an AdapterView.OnItemClickListener. In onCreate, the listener is attached only when isWidget is true. In app mode it is explicitly set to null, and the comment there says the list is display only. So in app mode a row is pure text. In widget mode the only thing a row can do is become the widget's currency, through onItemClick, which saves the per-widget keys, draws the widget and finishes with RESULT_OK.

The gap is that the rates are visible but cannot be reused anywhere else. The adapter already builds the displayed text for a row that has data: the description, plus getValueString() followed by getSymbol(), both in the dark-theme color. Everything needed to copy a rate is in the item itself. No network access and no stored settings are involved.

I want a long press rather than a plain tap. A tap already means "pick this currency" in widget mode, and giving a tap two meanings depending on mode would be confusing. A long press is free in both modes, so the gesture can mean the same thing everywhere.

The activity becomes an AdapterView.OnItemLongClickListener as well, and onCreate attaches it to currencyList unconditionally, after the existing tap wiring. The tap wiring itself stays exactly as it is. Only its comment changes: "display only" is no longer true for app mode, and the new wording says that a tap does nothing there. A second comment explains that a long press copies in both modes and never picks a widget currency.

The long-press handler takes the item at the given position. If exists() is false, it returns false and does nothing. Such rows show only a grey description with the value view gone, so there is no rate to copy, and copying a bare description would be misleading. For rows with data it builds the text, puts it on the clipboard and shows it in a short Toast. The toast shows the copied text itself, so the confirmation needs no new string resource and also tells the user exactly what landed on the clipboard. Then the handler returns true.

I put the text building in its own small protected method, getCopyText(CurrencyItem). It returns the description, a space, then getValueString() and getSymbol(), which is the same concatenation getView uses for the value column. Keeping it separate and protected lets a subclass change the format later, and gives a test a single place to check. Take a hypothetical item whose description is EUR/USD, whose value string is 1.3521 and whose symbol is $. Under the present lines a long press copies nothing. In widget mode it probably ends as an ordinary tap and selects EUR/USD. Under the new lines the clipboard holds "EUR/USD 1.3521$" and the toast shows the same text. For a row where exists() is false, the clipboard is untouched and the handler returns false.

For the clipboard I use android.text.ClipboardManager with setText. The code still wires buttons for API levels up to GINGERBREAD_MR1, so the app clearly runs on devices older than the newer ClipData API. On newer platforms the system service is android.content.ClipboardManager, which extends the text one, so the cast and setText still work there. That means no version branch is needed. If getSystemService returns null, the handler returns false rather than throwing. That check belongs to the copy itself, not a general guard. Two imports are needed, the text ClipboardManager and android.widget.Toast, each in its sorted position.

The return value matters for widget mode. As I understand AbsListView, when a long-press handler returns true the pending click is dropped, so a long press on a data row copies the rate and does not also configure the widget and close the screen. When the handler returns false, as for rows without data, the release probably still counts as a tap, so long-pressing such a row in widget mode selects it just as it does today. This is the one behavior change a user would notice. Until now a long press on a data row in widget mode probably acted as a tap and selected that currency. From now on it copies instead, and a normal tap is still how a currency is chosen. Nothing in onItemClick changes, so the per-widget keys that the provider's onDeleted and the update service use are written exactly as before.

There is an interaction I still have to check. The list sits under a GestureOverlayView whose recognised gestures start refresh(). A long press with no movement should not form a gesture, and the overlay probably passes the touch through to the list. If the overlay were set to intercept events, a long press might never reach the list. That would show up at once on a device.

Other options the code suggests are worse. Making a plain tap copy in app mode alone would split one gesture into two meanings across the two modes that share this screen. Adding a menu entry would need a menu resource change, and it would still need a way to say which row. Copying the raw double through some accessor on the item would differ from what the row shows; getValueString() is what the user sees, so that is what gets copied. The header comment at the top gets one sentence describing the long press, so the file's summary stays accurate.

A test should pin down several things. First, in app mode, a long press on a row with data puts "description value symbol" on the clipboard, with exactly one space after the description and none between value and symbol. Second, in widget mode a long press on a data row leaves the PREF_PREFIX key for the widget id unset and does not finish the activity. Third, a long press on a row without data returns false and leaves the clipboard as it was. Fourth, a tap in widget mode still stores "EUR/USD" under PREF_PREFIX plus the id and the swap snapshot, as the existing widget test expects.

@@ -4,7 +4,8 @@
  * list from CurrencyDataProvider rows filtered and ordered by CurrencyItem. refresh fetches new
  * data on a background AsyncTask, while swap, filter and a return from preferences only rebuild
  * from stored data. In widget mode a row tap saves the chosen currency and current settings under
- * per-widget keys, has the subclass draw the widget, and returns RESULT_OK.
+ * per-widget keys, has the subclass draw the widget, and returns RESULT_OK. In both modes a long
+ * press on a row with data copies its description and value to the clipboard.
  */
 package net.ralrera.currencywidget;
 
@@ -26,6 +27,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -39,10 +41,12 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
-public abstract class AbstractConfigurationActivity extends Activity implements AdapterView.OnItemClickListener
+public abstract class AbstractConfigurationActivity extends Activity implements AdapterView.OnItemClickListener,
+	AdapterView.OnItemLongClickListener
 {
     /**
      * Matched in onActivityResult so the list is rebuilt when the preferences screen closes.
@@ -114,7 +118,7 @@
 	currencyList = (ListView) findViewById(R.id.CurrencyList);
 	currencyListAdapter = new CurrencyListAdapter(getApplicationContext());
 	currencyList.setAdapter(currencyListAdapter);
-	// Row taps only act in widget mode; in app mode the list is display only.
+	// Row taps only act in widget mode; in app mode a tap does nothing.
 	if (!isWidget)
 	{
 	    currencyList.setOnItemClickListener(null);
@@ -122,6 +126,8 @@
 	{
 	    currencyList.setOnItemClickListener(this);
 	}
+	// A long press copies a row's rate in both modes; it never picks a widget currency.
+	currencyList.setOnItemLongClickListener(this);
 	cdp = new CurrencyDataProvider(this);
 
 	boolean isSwap=prefs.getBoolean("preference_swap", false);
@@ -225,6 +231,38 @@
     }
 
     /**
+     * Copies the pressed row's description and value, as the list shows them, to the clipboard and
+     * shows the copied text in a short toast. Rows without data have no value to copy, so the press
+     * is left unhandled for them and, in widget mode, still ends as a normal tap.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long rowId)
+    {
+	CurrencyItem item = items.get(position);
+	if (!item.exists())
+	{
+	    return false;
+	}
+	String text = getCopyText(item);
+	ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+	if (clipboard == null)
+	{
+	    return false;
+	}
+	clipboard.setText(text);
+	Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	return true;
+    }
+
+    /**
+     * The description, a space, then the same value and symbol the row shows.
+     */
+    protected String getCopyText(CurrencyItem item)
+    {
+	return item.description + " " + item.getValueString() + item.getSymbol();
+    }
+
+    /**
      * Backed by the outer items list; the row id is just the position.
      */
     private class CurrencyListAdapter extends BaseAdapter
